The shop tests repeat the same few steps in nearly every line. Each one places the hero facing north and presses 5, picks a row and presses 1, compares the message view against a literal, and ends by pressing 9 and checking for Explore. That spelling is copied across the weapon shop, buyer and healer tests, so the story each test tells is hard to see. Adding a new shop case means copying it again. The tests should read as the shop flow they describe, and every check they make today should stay.

The file drives three shop-like places through key presses. Every test follows the same outline, which the header comment states outright: place the hero on a shop tile facing north, enter with 5, act with 1 on the checked row, and leave with 9 back to Explore. The code repeats that outline at full length each time. Every message check is written as assertEquals with the expected text and text(R.id.message). Every buy or sell is press("pick N", "1"). Every exit is press("9") followed by an assertEquals on GameState.Explore. The buyer and healer tests also open with placeAt(..., Direction.NORTH) and then press("5").

None of this is wrong, but it hides what differs between cases. In the weapon shop test, three pick-and-act pairs each take two lines, and each message check repeats the same twenty-odd characters of boilerplate around the string that matters. Someone adding a case for a new item, or a second buyer scenario, would copy these lines again. A typo in the view id or in the key sequence would then show up as a confusing failure rather than a clear mismatch.

The fix is to give the repeated steps names inside the test class, next to the existing row helper, and use them wherever the steps appear. I want four small private helpers. The first enters a shop at a given tile: it places the hero at that point facing north and presses 5. The second acts on a row: it picks row n and presses 1. The third asserts the message view. The fourth leaves: it presses 9 and checks that the game state is Explore again. Each one is a direct lift of lines that already sit in the tests, so behaviour cannot drift. The helpers call only placeAt, press, text, assertEquals, game and the Direction and GameState enums, all of which the file already uses in exactly the same way.

I considered a more ambitious helper that would enter, act and leave in one call, or a table of expected messages per shop. The tests don't support that. Each one interleaves state changes between key presses. The weapon shop sets gold to 100 between two attempts on the same row. The buyer adds inventory items between two entries and clears the inventory before the last press. The healer changes health and gold several times. Folding those into one call would either take many parameters or force the setup into lambdas, and the result would be harder to read than what exists now. Helpers for the single repeated steps keep the order of operations visible in each test.

The first test cannot use the entering helper, because it checks label(5) between placeAt and press("5"). That check, that the fifth button reads "Enter" before going in, is worth keeping exactly where it is, so this test keeps its explicit placeAt and press("5"). The same goes for press("pick 2", "5"), which inspects the item's stats without buying. It is a different action from acting with 1 and appears only once, so it stays as written rather than getting its own helper.

Leaving needs care in the first test. There, after pressing 9 and checking Explore, the test also asserts that inventoryLayout is View.INVISIBLE. The leave helper covers only the key press and the state check, because that is the part all three tests share. The visibility assertion stays in the weapon shop test right after the helper call. I deliberately do not move the visibility check into the helper. The other two tests never make that assertion today, and I have not established that the healer screen uses the same layout in the same way. Putting it in the helper could turn a refactor into a behaviour claim that may be false.

The buyer test enters twice. The first entry, with an empty inventory, is refused with "You have nothing to sell.", and the hero presumably stays outside the list. After two items are added, the test presses 5 again. Only the first entry goes through the new helper, since the second must not call placeAt again. It keeps the bare press("5"), which matches what the test does today and keeps the meaning "try the door again". The last press in that test is a plain press("1") with no pick, after the inventory is cleared. It stays a plain press, because there is no row to pick once the list is empty, and its message check moves to the assertion helper.

The healer test works the same way. Its heals are plain press("1") calls, since the healer has a single action and no list to pick from. Only its entry, its three message checks and its exit change. The surrounding checks of label(1), the inventoryLabel text, current health, gold and the last save location against new MapPoint("6.1.1") keep their explicit form. Each is asserted once and says something specific.

As a sanity check on equivalence, take the purchase in the weapon shop. Today it runs press("pick 2", "1") and then compares "You bought Short Sword" with text(R.id.message). With the helpers it runs actOn(2), which builds "pick " + 2, giving "pick 2", and sends it with "1". That is the same two-key sequence. It then runs assertMessage("You bought Short Sword"), which makes the same assertEquals call with expected first and actual second, so a failure reports the same expected and actual values. The buyer's refused sale works the same way. actOn(2) sends "pick 2" and "1", and assertMessage checks "This item cannot be sold.", exactly as the two original lines did.

Nothing leaves the tests. Every assertEquals and assertTrue that exists today is either kept as is or sits, unchanged in arguments and order, inside a helper that is called at the same point. The gold checks of 40, 10 and 5, the health check of 24, the row texts "Short Sword (60g)", "Dagger (10g)" and "LVL 1 HP Potion", the checked-first-row assertion and the game state checks for Shop and Healer all stay where they are. The comments tied to specific steps, such as the one about pressing 1 with the list emptied, stay next to the lines they describe. The header comment remains true word for word, since the helpers encode exactly the outline it gives.

Imports need no change. Direction is still used by the weapon shop test's direct placeAt and by the entering helper. GameState is used by the leave helper and the explicit Shop and Healer checks. View is still used by the visibility assertion. Weapon, Potion, RadioButton and RadioGroup keep their current uses.

What the suite pins down afterwards is the same as before. Buying is refused below the price and succeeds above it. The buyer offers half the cost and refuses unpriced items. Its empty-on-entry and emptied-later messages differ. The healer checks full health before gold, charges its fixed price and records its own tile as the last save location. The difference is that each of those facts now sits on a line of its own, and the next shop case can be written in a few readable calls.

@@ -30,12 +30,33 @@
 		return (RadioButton) ((RadioGroup) activity.findViewById(R.id.radioInventory)).getChildAt(n - 1);
 	}
 
+	/** Places the hero at the given shop tile facing north and presses 5 to go in. */
+	private void enterAt(String point) {
+		placeAt(point, Direction.NORTH);
+		press("5");
+	}
+
+	/** Picks row n, then presses 1 to buy or sell it. */
+	private void actOn(int n) {
+		press("pick " + n, "1");
+	}
+
+	private void assertMessage(String expected) {
+		assertEquals(expected, text(R.id.message));
+	}
+
+	/** Presses 9 and checks the game is back to Explore. */
+	private void leave() {
+		press("9");
+		assertEquals(GameState.Explore, game.getGameState());
+	}
+
 	@Test
 	public void theWeaponShopSellsWhatTheHeroCanPayFor() {
 		placeAt("6.3.1", Direction.NORTH);
 		assertEquals("Enter", label(5));
 		press("5");
-		assertEquals("Welcome to the store!", text(R.id.message));
+		assertMessage("Welcome to the store!");
 		assertEquals(GameState.Shop, game.getGameState());
 		assertEquals("Shopping.  Your gold: 0", text(R.id.inventoryLabel));
 		assertEquals("Short Sword (60g)", row(2).getText().toString());
@@ -44,75 +65,70 @@
 
 		// Pick then 5 shows the item's stats without buying.
 		press("pick 2", "5");
-		assertEquals("Dmg: 3-6", text(R.id.message));
-		press("pick 2", "1");
-		assertEquals("You need 60g to buy this", text(R.id.message));
+		assertMessage("Dmg: 3-6");
+		actOn(2);
+		assertMessage("You need 60g to buy this");
 		hero().setGold(100);
-		press("pick 2", "1");
-		assertEquals("You bought Short Sword", text(R.id.message));
+		actOn(2);
+		assertMessage("You bought Short Sword");
 		// 100 gold minus the 60g price leaves 40.
 		assertEquals(40, hero().getGold());
 		assertEquals("Short Sword", hero().getInventory().get(0).getItemName());
 
-		press("9");
-		assertEquals(GameState.Explore, game.getGameState());
+		leave();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.inventoryLayout).getVisibility());
 	}
 
 	@Test
 	public void theBuyerPaysHalfTheCostOfWhatCanBeSold() throws Exception {
-		placeAt("6.1.6", Direction.NORTH);
-		press("5");
+		enterAt("6.1.6");
 		// With an empty inventory the buyer refuses before opening the list.
-		assertEquals("You have nothing to sell.", text(R.id.message));
+		assertMessage("You have nothing to sell.");
 
 		hero().addInventoryItem(new Weapon("Dagger", 20, new Range(2, 4)));
 		hero().addInventoryItem(new Potion(1, 1));
 		press("5");
-		assertEquals("Lets have a look at your goods!", text(R.id.message));
+		assertMessage("Lets have a look at your goods!");
 		// The buyer offers half the cost: the 20g dagger shows as 10g. The potion row carries no
 		// price and is refused below.
 		assertEquals("Dagger (10g)", row(1).getText().toString());
 		assertEquals("LVL 1 HP Potion", row(2).getText().toString());
-		press("pick 2", "1");
-		assertEquals("This item cannot be sold.", text(R.id.message));
-		press("pick 1", "1");
-		assertEquals("You sold Dagger and gained 10g.", text(R.id.message));
+		actOn(2);
+		assertMessage("This item cannot be sold.");
+		actOn(1);
+		assertMessage("You sold Dagger and gained 10g.");
 		assertEquals(10, hero().getGold());
 		hero().getInventory().clear();
 		press("1");
 		// Pressing 1 with the list emptied gives a different message than entering with nothing.
-		assertEquals("You have nothing left to sell.", text(R.id.message));
-		press("9");
-		assertEquals(GameState.Explore, game.getGameState());
+		assertMessage("You have nothing left to sell.");
+		leave();
 	}
 
 	@Test
 	public void theHealerHealsForItsPriceAndKeepsTheResurrectPoint() {
-		placeAt("6.1.1", Direction.NORTH);
-		press("5");
+		enterAt("6.1.1");
 		assertEquals(GameState.Healer, game.getGameState());
 		assertEquals("Heal", label(1));
 		// The heal price is fixed at 10 gold in the label. Full health is checked before gold.
 		assertEquals("Would you like to heal for 10 gold?", text(R.id.inventoryLabel));
 		press("1");
-		assertEquals("You are already full health, no need to heal.", text(R.id.message));
+		assertMessage("You are already full health, no need to heal.");
 
 		hero().setCurHealth(5);
 		hero().setGold(9);
 		press("1");
-		assertEquals("You need 10g to heal yourself", text(R.id.message));
+		assertMessage("You need 10g to heal yourself");
 		// A refused heal leaves health unchanged.
 		assertEquals(5, hero().getCurHealth());
 		hero().setGold(15);
 		press("1");
-		assertEquals("You have been fully healed!", text(R.id.message));
+		assertMessage("You have been fully healed!");
 		assertEquals(24, hero().getCurHealth());
 		// 15 minus the 10-gold price leaves 5, and health goes up to the full 24.
 		assertEquals(5, hero().getGold());
 		// Healing also sets the last save location to the healer's tile.
 		assertEquals(new MapPoint("6.1.1"), hero().getLastSaveLoc());
-		press("9");
-		assertEquals(GameState.Explore, game.getGameState());
+		leave();
 	}
 }
